Tapping the reminder time in the notification settings is fragile. If the stored time has not reached the fragment yet, the tap throws and crashes the app instead of being ignored. A quick double tap can stack two time pickers on top of each other. If the screen is rotated or the view is torn down while the picker is open, its dialog outlives the view and leaks its window. Opening the picker should be safe in every one of these cases, and choosing or cancelling a time should keep working exactly as it does now.

Today `pickReminderTime` reads the cached `reminderTime` pair twice. Each time it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("reminderTime")`. Its own doc comment states this as a precondition. The method is not called from code that could check that precondition first. It is wired into the layout through `setHandler(this)`, and the generated binding calls `this.handler.pickReminderTime(arg0)` when the user taps. The user decides when it runs, so there is nothing a caller could have done differently.

`reminderTime` is only assigned in the `getTimeData()` observer registered in `onActivityCreated`. That observer fires once the view lifecycle has started and the LiveData holds a value. If the time LiveData has no value yet when the button is already on screen and clickable, a tap reaches `pickReminderTime` with a null field. The result is an `UninitializedPropertyAccessException` on the main thread, which means a crash for a harmless tap.

The second weakness is in `showTimePicker`. It builds a `TimePickerDialog` in a local variable, calls `show()`, and forgets it. The fragment keeps no handle on the dialog. Two taps delivered before the first dialog covers the button each create and show their own picker. Worse, `onDestroyView` only clears the view cache and never dismisses anything. When the view goes away with the picker still open, for example on a configuration change that recreates the activity, the dialog's window is still attached to the old activity. That is a leaked window, and the dialog vanishes without the user's choice being delivered.

All three problems share one root: the fragment never decides when it is allowed to open a picker, and never tracks the picker once it is open. So I want one piece of state, the currently open `TimePickerDialog`, and a clear rule for when a tap may open a new one. I will hold it in a new private field next to the other fragment state. The field is null whenever no picker is open.

In `pickReminderTime`, the order becomes: check the parameter as before, then return early if a picker is already showing, then return early if `reminderTime` is still null. Only after that does it call `showTimePicker` with the pair's first and second values. I read the pair once into a local instead of reading the field twice. The two throw branches go away, because ignoring the tap is the right answer when there is no time to seed the dialog with.

I considered seeding the picker from the current clock or from a fixed default when the time is unknown. I rejected that. The user would see a time that is not their stored reminder. Confirming it would call `setTime` and overwrite their real setting with a guess. Ignoring the tap changes nothing, and the next tap after the observer delivers works normally. I also considered reading `getTimeData().getValue()` directly as a fallback. It adds little: the observer runs as soon as the view is started and a value exists, so a tap that finds the field null almost certainly finds the LiveData empty as well.

For the double tap, the guard checks `isShowing()` on the remembered dialog. `Dialog.show()` sets the showing flag synchronously, so a second click in the same frame sees `true` and returns. If the remembered dialog exists but is no longer showing, the guard lets the tap through and a fresh picker replaces it. That case should be rare, because the field is cleared on dismiss.

Inside `showTimePicker`, I store the dialog in the field before calling `show()` and attach a `DialogInterface.OnDismissListener`. The listener sets the field back to null only if the field still points at the dialog being dismissed. That protects a newer picker from being forgotten because an older one's dismissal arrived late. The listener fires after the user confirms, after they cancel, and after a programmatic dismiss, so the field never outlives the dialog. The `OnTimeSetListener` is untouched: confirming still calls `getViewModel().setTime(selectedHour, selectedMinute)`, and cancelling still leaves the stored time alone. `DialogInterface` is a new import from the platform.

`onDestroyView` gets a call to a small private helper before `super.onDestroyView()`. The helper takes the field into a local, nulls the field, and dismisses the dialog if it is showing. Nulling first means the dismiss listener finds no match and does nothing, which is harmless. Dismissing before the view goes away means the dialog is gone before the activity can be destroyed with it still attached, so there is no leaked window. `clearViewCache()` still runs after `super.onDestroyView()` as it does now.

One behaviour does change visibly: after a rotation, the picker that was open is closed and not restored. Today it is also lost, only noisily and with a leak. Rebuilding the picker from saved state would mean storing the picker's hour and minute in the instance state, which is a separate feature. The user can tap again, and the new view's observer will have refreshed `reminderTime` from the view model by then.

Consider a stored time of (7, 30). Today, once the observer has delivered it, a tap opens the picker at 7:30 in 12-hour mode, and a fast double tap opens two pickers at 7:30. After the change, the first tap opens one picker at 7:30, the second tap sees it showing and returns, and confirming 8:15 still calls `setTime(8, 15)`. The observer then caches (8, 15) for the next tap, and the dismiss listener clears the field.

Now consider a tap while `reminderTime` is still null. Today the first null check throws `UninitializedPropertyAccessException` with the name "reminderTime". After the change, the method returns after the showing check and the null check, no dialog appears, and nothing is written to the view model.

Several comments must change with the code so they stay true. The class header says `pickReminderTime` opens a picker seeded from the field; it now also says early taps are ignored, only one picker is open at a time, and an open picker is closed with the view. The `reminderTime` field comment gains a sentence that taps are ignored while it is null. The precondition paragraph on `pickReminderTime` about throwing is replaced with a description of the new early returns, keeping the 7:30 example. The `showTimePicker` comment about 12-hour mode and cancelling stays and gains a note that the dialog is remembered until dismissed.

Nothing public changes shape. `pickReminderTime(View)` keeps its signature, so the binding's `pickReminderTime(arg0)` call still compiles, and `setHandler(this)` still receives the fragment. `Companion.newInstance()` still returns a new fragment that `MotivationFragment` places in its container. The 12-hour flag passed to `TimePickerDialog`, the observers in `onActivityCreated` and the binding setup in `onCreateView` are untouched.

A test should pin down four things. First, calling `pickReminderTime` before any time is delivered does not throw and shows no dialog. Second, two calls in a row with a cached time leave exactly one picker showing, seeded with the cached hour and minute. Third, destroying the view while the picker is open dismisses it, leaving no picker showing afterwards. Fourth, after confirming or cancelling, a later tap opens a new picker again, which shows the dismiss listener really clears the remembered dialog.

@@ -5,11 +5,14 @@
  * first view model access runs the factory provider, which resolves the factory delegate, which
  * reads getKodein and so resolves the Kodein lazy. Observers keep the reminderTime field current
  * and write enabled changes back through the model. pickReminderTime opens a time picker seeded
- * from that field and passes the chosen time to the model.
+ * from that field and passes the chosen time to the model. Taps that arrive before the first time
+ * is known are ignored, at most one picker is open at a time, and an open picker is dismissed
+ * together with the view.
  */
 package com.zalberio.wallpapers.ui.motivation;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +60,17 @@
     public static final Companion Companion;
     /**
      * Stays null until the time observer first delivers a value, which happens only once the view
-     * lifecycle has started.
+     * lifecycle has started. pickReminderTime ignores taps while it is still null.
      */
     private Pair<Integer, Integer> reminderTime;
     private MotivationSettingsBinding binding;
     private HashMap viewCache;
+    /**
+     * The picker opened by pickReminderTime, or null when none is open. Held so that a second tap
+     * does not stack another dialog and so that onDestroyView can dismiss it before its window
+     * outlives the view.
+     */
+    private TimePickerDialog timePickerDialog;
     private final Lazy kodein$delegate;
     private final Lazy viewModelFactory$delegate;
     private final Lazy viewModel$delegate;
@@ -124,10 +133,11 @@
 
     /**
      * Passing false shows the dialog in 12-hour AM/PM mode. The listener only fires when the user
-     * confirms a time, so cancelling leaves the stored time unchanged.
+     * confirms a time, so cancelling leaves the stored time unchanged. The dialog is remembered in
+     * timePickerDialog until it is dismissed, whether by confirming, cancelling or onDestroyView.
      */
     private final void showTimePicker(int hour, int minute) {
-        TimePickerDialog timePickerDialog = new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dialog = new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public final void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 // setTime persists the value and posts a new pair, and the time observer then
@@ -135,32 +145,59 @@
                 getViewModel().setTime(selectedHour, selectedMinute);
             }
         }, hour, minute, false);
-        timePickerDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to, so a newer picker that already
+                // replaced it stays remembered.
+                if (timePickerDialog == dialogInterface) {
+                    timePickerDialog = null;
+                }
+            }
+        });
+        this.timePickerDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onDestroyView() {
+        // The picker is attached to the activity window, so it has to go before the view does, or
+        // it would leak once the activity is recreated.
+        dismissTimePicker();
         super.onDestroyView();
         clearViewCache();
     }
 
     /**
-     * Precondition: reminderTime must already be set by the time observer, otherwise this throws
-     * UninitializedPropertyAccessException. For example, a stored time of (7, 30) opens the picker
-     * at 7:30.
+     * Closes the open picker, if any. The field is cleared first, so the dismiss listener finds no
+     * match and leaves it alone.
+     */
+    private final void dismissTimePicker() {
+        TimePickerDialog dialog = this.timePickerDialog;
+        this.timePickerDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the picker at the cached reminderTime. For example, a stored time of (7, 30) opens the
+     * picker at 7:30. A tap that arrives while a picker is already open, or before the time
+     * observer has delivered a value, is ignored instead of stacking a second dialog or throwing.
      */
     public final void pickReminderTime(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        TimePickerDialog openDialog = this.timePickerDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         Pair<Integer, Integer> pair = this.reminderTime;
         if (pair == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reminderTime");
-        }
-        int intValue = pair.getFirst().intValue();
-        Pair<Integer, Integer> pair2 = this.reminderTime;
-        if (pair2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reminderTime");
-        }
-        showTimePicker(intValue, pair2.getSecond().intValue());
+            // There is no stored time to seed the dialog with yet. Guessing one would let the
+            // user overwrite the real setting, so the tap does nothing.
+            return;
+        }
+        showTimePicker(pair.getFirst().intValue(), pair.getSecond().intValue());
     }
 
     @Override
